Two header fields on the check item edit form only affect the score standards of the focused indicator row. Changing the risk level score scheme recomputes levels for that row's score-standard rows only. If that row has none, nothing is recomputed at all. Switching the assessment method away from "1" clears that row's score standards and leaves the others. Every other indicator row keeps levels from the old scheme, or standards the new method no longer uses. These header changes should apply to every indicator row, and the row the user was on should stay current afterwards.

The form keeps score standards in subentryentity, which is nested under each row of entryentity. Every model call on "subentryentity" with a single row index, such as getEntryEntity, getValue, setValue and deleteEntryData, addresses the children of whichever entryentity row is current. propertyChanged already relies on this. For row-level changes such as indicator, isscore, itemscore and veto, that is correct, because the changed row is the current one.

Two branches react to header fields, though. The "risklevelscore" branch reads getEntryEntity("subentryentity"), returns early when that collection is null or empty, and otherwise loops over it. For each row it reads itemscore and sets checkresult1 to the level returned by PbdMonitorSchemeHelper.getDynamicObjectResult, or to null when the scheme or the score is missing. The "assessmentmethod" branch, for any value other than "1", calls deleteEntryData("subentryentity") inside a try that logs a NullPointerException. Both branches therefore touch only the current indicator row's children. The scheme and the method belong to the whole check item, not to one indicator, so this is a real gap.

Take two indicator rows. Row 0, the current one, has two score-standard rows with item scores 80 and 40. Row 1 has one row with score 60. Replace scheme S1 with S2. Today rows 0's two sub rows get S2 levels, and row 1's sub row keeps the level S1 gave for 60. If row 0 had no score standards, the early return would skip everything, and row 1 would still show its S1 level. Now switch assessmentmethod to "2". Today row 0's score standards are deleted and row 1's survive, under a method that clears them on purpose.

The wanted behaviour is that both header changes walk every indicator row. After the scheme change, all three sub rows carry S2 levels, and a sub row with no item score or a cleared scheme gets a null checkresult1. After the method change, no indicator row keeps score standards. The TOTAL_DEDUCTION early return in the scheme branch and the "1" path that deletes checkentry stay as they are.

The type branch sets assessmentmethod to "2" for types "3" and "4", which runs the assessmentmethod branch. So picking one of those types will now clear score standards on all indicator rows, not just the current one. That follows directly from the fix and is the consistent outcome.

One approach is to skip the model and work on the data objects. I could iterate entryentity, take each row's getDynamicObjectCollection("subentryentity"), clear it or set checkresult1 directly, and then refresh the view. The file already reaches nested collections this way in createIndicatorFormulaControl. Writing a base-data value straight onto a DynamicObject, though, skips the model's handling of the value and its id field. It also does not tell the view which rows changed, and it behaves differently from every other write to checkresult1 in this plugin. I would rather keep writes going through getModel().

So I walk the indicator rows through the model. A small helper reads the size of getEntryEntity("entryentity") and remembers getEntryCurrentRowIndex("entryentity"). It then calls getModel().setEntryCurrentRowIndex("entryentity", i) for each row and runs a Runnable, which can use the same subentryentity calls as today. In a finally block it restores the remembered row. setEntryCurrentRowIndex is the data model's counterpart of the getter this file already uses, so no new dependency comes in. A Runnable fits because neither action needs the parent index, and it needs no import.

The per-row work moves into two helpers so the branches stay short. One recomputes checkresult1 for the current indicator's score-standard rows. It is the present loop unchanged, including its own empty-collection return, which now skips a single indicator row instead of ending the whole refresh. The other deletes the current indicator's score standards inside the same try and catch for NullPointerException, still logging "subentryentity is null". The log field's comment says it is used only in propertyChanged for that case, which becomes false, so it has to name the new helper. The comment above the assessmentmethod branch also has to say that the sub rows of every indicator row are dropped.

After the walk, both branches call getView().updateView("subentryentity"), so the grid shows the current row's now-consistent children. The scheme branch already ends that way. For the deletion I add the same refresh, because the current row changed several times during the loop and the grid should be redrawn for the restored parent.

Several edge cases need care. With no indicator rows, the helper returns before touching the current row. If the remembered index is negative, meaning no current row, nothing is restored and the last row stays current. I accept that, because there was no meaningful position to return to. If the deletion or the level lookup throws something other than the caught NullPointerException, the finally block still restores the original row before the exception propagates, as it would today. Setting checkresult1 or deleting sub rows can itself fire propertyChanged for those fields. No branch reacts to checkresult1, though, and deleting rows does not come through the branches handled here, so nothing recurses.

Moving the current row could also raise row-change handling elsewhere. The only row listener here is entryRowClick, which comes from the grid's click event rather than from model row changes, so the score-standard buttons should not flicker. That is probably true of the platform in general, but it still has to be checked in the running form.

Nothing else in the file needs to change. The itemscore branch handles one sub row of the current indicator and stays as it is. The isscore confirmation path and confirmCallBack act on the current row by design. The dim branch already deletes all of entryentity, and with it every nested row. No stored format, operation key or message text changes.

A test should build a check item with two indicator rows that each have score standards and a non-current row holding item scores. It should change risklevelscore and assert that checkresult1 on both rows' sub rows matches the new scheme. A sub row without an item score should end up null. A second case should give the current row no score standards and check that the other row is still recomputed. A third should switch assessmentmethod to "2" and assert that both rows' subentryentity collections are empty. Each case should also assert that getEntryCurrentRowIndex("entryentity") returns the row that was current before the change. Finally, with assessmentmethod at TOTAL_DEDUCTION, a scheme change must leave every checkresult1 untouched.

@@ -88,7 +88,7 @@
  */
 public class PbdCheckItemEdit extends AbstractBasePlugIn implements RowClickEventListener {
     /**
-     * Used only in propertyChanged, to log when deleting subentryentity throws a
+     * Used only by clearSubEntryOfCurrentIndicator, to log when deleting subentryentity throws a
      * NullPointerException.
      */
     private static final Log log = LogFactory.getLog(PbdCheckItemEdit.class);
@@ -495,6 +495,32 @@
             return rootNode;
     }
 
+    /**
+     * Runs the action once for every row of entryentity, with that row made the current one, so
+     * that subentryentity reads and writes inside the action address the score-standard rows of
+     * that indicator. Header fields such as the risk level score scheme or the assessment method
+     * apply to all indicators, so their effects must reach every row, not only the focused one.
+     * The row that was current before is restored afterwards, also when the action throws.
+     */
+    private void forEachIndicatorRow(Runnable action) {
+        DynamicObjectCollection entryCol = getModel().getEntryEntity("entryentity");
+        if (entryCol == null || entryCol.isEmpty()) {
+            return;
+        }
+        int entryCount = entryCol.size();
+        int currentIndex = getModel().getEntryCurrentRowIndex("entryentity");
+        try {
+            for (int i = 0; i < entryCount; i++) {
+                getModel().setEntryCurrentRowIndex("entryentity", i);
+                action.run();
+            }
+        } finally {
+            if (currentIndex >= 0 && currentIndex < entryCount) {
+                getModel().setEntryCurrentRowIndex("entryentity", currentIndex);
+            }
+        }
+    }
+
 
 
     @Override
@@ -547,8 +573,8 @@
                 getModel().setValue("assessmentmethod", "2");
             }
         } else if ("assessmentmethod".equals(fieldKey)) {
-            // Value "1" drops the checkentry rules; any other value drops the sub-entry rows. A
-            // NullPointerException from that deletion is only logged.
+            // Value "1" drops the checkentry rules; any other value drops the sub-entry rows of
+            // every indicator row. A NullPointerException from that deletion is only logged.
             if (changeSet.length == 0 || changeSet[0].getNewValue() == null) {
                 return;
             }
@@ -557,11 +583,9 @@
             if ("1".equals(newValue)) {
                 getModel().deleteEntryData("checkentry");
             } else {
-                try {
-                    getModel().deleteEntryData("subentryentity");
-                } catch (NullPointerException exception) {
-                    log.info("subentryentity is null");
-                }
+                //得分标准属于每一行指标，需逐行清空，而不只是当前行
+                forEachIndicatorRow(this::clearSubEntryOfCurrentIndicator);
+                getView().updateView("subentryentity");
             }
         } else if ("isscore".equals(fieldKey)) {
             //参与得分
@@ -596,23 +620,8 @@
             }
             //切换得分方案，重新计算等级
             DynamicObject newRisklevelscore = (DynamicObject) changeSet[0].getNewValue();
-            //获取子表所有信息循环变更等级结果值
-            DynamicObjectCollection subentryEntitys = getModel().getEntryEntity("subentryentity");
-            if (subentryEntitys == null || subentryEntitys.isEmpty()) {
-                return;
-            }
-            // Each sub row's level is recomputed from its itemscore under the new scheme. A
-            // cleared scheme or a missing score sets checkresult1 to null for that row.
-            for (int i = 0; i < subentryEntitys.size(); i++) {
-                Object itemscore = getModel().getValue("itemscore", i);
-                if (newRisklevelscore == null || itemscore == null) {
-                    getModel().setValue("checkresult1", null, i);
-                    continue;
-                }
-                DynamicObject risklevel = PbdMonitorSchemeHelper.getDynamicObjectResult(newRisklevelscore.getLong("id"),
-                        CommonUtil.getBigDecimalPro(itemscore));
-                getModel().setValue("checkresult1", risklevel, i);
-            }
+            //得分方案为表头字段，需重算每一行指标下得分标准的等级结果
+            forEachIndicatorRow(() -> refreshCheckResultsOfCurrentIndicator(newRisklevelscore));
             getView().updateView("subentryentity");
         } else if ("itemscore".equals(fieldKey)) {
             //根据得分查询对应的等级结果，没找到不属于任一等级写入空值。有值返回所属等级
@@ -640,6 +649,40 @@
                 getModel().setValue("vetostrategy","",index);
                 getView().updateView("subentryentity");
             }
+        }
+    }
+
+    /**
+     * Recomputes checkresult1 on every score-standard row of the current indicator row from its
+     * itemscore under the given scheme. A cleared scheme or a missing score sets checkresult1 to
+     * null for that row. An indicator row without score standards is left as it is.
+     */
+    private void refreshCheckResultsOfCurrentIndicator(DynamicObject risklevelscore) {
+        DynamicObjectCollection subentryEntitys = getModel().getEntryEntity("subentryentity");
+        if (subentryEntitys == null || subentryEntitys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subentryEntitys.size(); i++) {
+            Object itemscore = getModel().getValue("itemscore", i);
+            if (risklevelscore == null || itemscore == null) {
+                getModel().setValue("checkresult1", null, i);
+                continue;
+            }
+            DynamicObject risklevel = PbdMonitorSchemeHelper.getDynamicObjectResult(risklevelscore.getLong("id"),
+                    CommonUtil.getBigDecimalPro(itemscore));
+            getModel().setValue("checkresult1", risklevel, i);
+        }
+    }
+
+    /**
+     * Deletes the score-standard rows of the current indicator row. A NullPointerException from
+     * the deletion is only logged.
+     */
+    private void clearSubEntryOfCurrentIndicator() {
+        try {
+            getModel().deleteEntryData("subentryentity");
+        } catch (NullPointerException exception) {
+            log.info("subentryentity is null");
         }
     }
 
